The FAQ list gives no diagnostics at all. A null list, a null entry in the list, or an `item_faqs` layout that lacks one of the six expected ids each fail as a bare NullPointerException somewhere in binding. Nothing says which position or which view caused it. When a row opens or closes unexpectedly, nothing records which control changed its state.

The adapter should report these failures at the point where they arise, with the position or id involved. It should also optionally trace binds and expand/collapse actions. Behaviour, exceptions and what the fragment sees must stay exactly as they are.

The adapter keeps whatever list the fragment hands to the constructor and trusts it completely. `getItemCount` calls `items.size()`, and `onBindViewHolder` calls `items.get(i)` and then `getQuestion()` and `getAnswer()` on the result. The view holder casts six `findViewById` results and never checks them. Every one of those assumptions, if broken, surfaces as a NullPointerException. That exception fires inside RecyclerView's layout pass, usually a long way from the code that caused it. The stack trace points at a line in this adapter but says nothing about which position held the bad item or which id the layout lacked.

The row state is also invisible. The only record of whether a row is open is the visibility of `hideButton`. Three different listeners change it: the question row toggles, `hideButton` only expands, and `unhideButton` only collapses. Only the question-row path touches the typeface. So a row can end up expanded but not bold, depending on which control was used. When that looks wrong on screen, there is no trace of which listener ran or for which position.

I want the adapter to speak up in three places. The first is at construction, when the list is null. The second is at bind time, when the entry is null, plus an optional trace of each bind. The third is in the view holder, when an expected child view is missing. On top of that, I want an optional debug trace from each of the three listeners, saying which control acted, whether the row is now expanded or collapsed, and the adapter position.

I am using `android.util.Log`, which is the platform's own logger, so the only new dependency is one import. The tag is a private constant, "FaqAdapter", well under the length older Android versions accept. Binds and toggles happen constantly while scrolling, so those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay only for the level check and never build the strings. The error lines are unconditional, because they only fire just before a crash.

An important constraint is that nothing the fragment observes may change. I could have turned the null cases into early returns or into clearer exception types such as IllegalStateException. That would alter which exception is thrown, or turn a crash into a silently empty row, and the task does not ask for either. So every new check only logs and then falls through to exactly the code that runs today. A null list still throws from `getItemCount`, a null entry still throws from `getQuestion()`, and a missing view still throws wherever it is first dereferenced. The comment above `getItemCount` therefore stays true as written.

For the constructor, the fragment passes `getActivity()` and `faqItems`. If `faqItems` is null, the new code logs an error right there, in the fragment's own call stack, saying the first layout pass will throw. Otherwise, with debug enabled, it logs the item count. The `context` parameter stays unused, as today.

At bind time, take a list of three items where the one at index 1 is null. Today, binding position 1 reaches `itemData.getQuestion()` and throws with no context. With the new lines, the adapter first logs "No FaqItem at position 1 of 3" and then throws the same exception from the same line. For a normal item with debug enabled, the bind logs "Binding position 0 collapsed: " followed by the question text. The word "collapsed" is accurate because every bind resets the row to the collapsed look just below.

For the view holder, I add one helper that logs an error naming the id when a lookup returned null. I call it once for each of the six fields, right after the lookups. The check runs once per inflated row, not per bind, so its cost is negligible. Take a layout without `ll_q_layout`. Today, creation succeeds and the first bind throws on `holder.questionLayout.setOnClickListener`. Now, creation logs "item_faqs has no view with id ll_q_layout", and the bind then throws exactly as before. A view that exists but has the wrong type would still fail on the cast itself. That case already names the classes in its message, so I leave it alone.

For the listeners, I add a small static helper that takes the source control's name, the holder and the new state, and logs at debug level. The question-row listener calls it in both branches, after the typeface has been set. The `hideButton` listener reports "hide expanded" and the `unhideButton` listener reports "unhide collapsed". Now a trace shows, for example, that position 2 was expanded through "hide". That explains why its question is not bold: the button path deliberately leaves the font alone. The existing comments about fonts and listeners stay correct, because no visibility or typeface call moves.

For the position, I use `holder.getAdapterPosition()` rather than capturing the bind index `i`. The listeners are recreated on each bind, so `i` would be correct at bind time. But after an insertion or removal that only notifies ranges, the holder's current position is the truthful one. During a pending layout it can be -1 (`NO_POSITION`). That value is still informative in a log, and I do not act on it, so it cannot cause harm.

Testing should focus on the fact that behaviour is unchanged. Binding a valid list must produce the same texts, visibilities and typefaces as before. A null list must still throw from `getItemCount`, and a null entry must still throw from `onBindViewHolder`, now with the corresponding error lines logged first. A Robolectric-style test can inflate a layout missing one id and assert that the error names exactly that id. With the tag set loggable at DEBUG, tapping the question row twice on position 0 should log "question expanded position 0" and then "question collapsed position 0". With the tag at its default level, no debug lines should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,31 @@
      */
     private List<FaqItem> items;
 
+    /**
+     * Tag for this adapter's log lines. Debug lines are written only when the tag is loggable at
+     * DEBUG, so normal builds pay for nothing but the level check.
+     */
+    private static final String TAG = "FaqAdapter";
+
     public FaqAdapter(Context context,List<FaqItem> items) {
         this.items=items;
+        if (items == null) {
+            // Reported here because getItemCount throws later, far from the caller.
+            Log.e(TAG, "FaqAdapter created with a null list; the first layout pass will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FaqAdapter created with " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Traces which control changed a row's state. The position may be NO_POSITION while a layout
+     * is pending; it is only logged, never acted on.
+     */
+    private static void logToggle(String source, FaqViewHolder holder, boolean expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + (expanded ? "expanded" : "collapsed")
+                    + " position " + holder.getAdapterPosition());
+        }
     }
 
 
@@ -57,6 +81,12 @@
     public void onBindViewHolder(final FaqViewHolder holder,int i) {
 
         FaqItem itemData=items.get(i);
+        if (itemData == null) {
+            // The text lookups below still throw; this line says which position caused it.
+            Log.e(TAG, "No FaqItem at position " + i + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " collapsed: " + itemData.getQuestion());
+        }
         holder.questionText.setText(itemData.getQuestion());
         holder.answerText.setText(itemData.getAnswer());
         holder.hideButton.setVisibility(View.VISIBLE);
@@ -78,11 +108,13 @@
                     // row opened once therefore stays italic rather than normal until it is bound
                     // again.
                     holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.BOLD_ITALIC);
+                    logToggle("question", holder, true);
                 }else{
                     holder.unhideButton.setVisibility(View.GONE);
                     holder.hideButton.setVisibility(View.VISIBLE);
                     holder.answerLayout.setVisibility(View.GONE);
                     holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.ITALIC);
+                    logToggle("question", holder, false);
                 }
             }
         });
@@ -94,6 +126,7 @@
                 holder.hideButton.setVisibility(View.GONE);
                 holder.unhideButton.setVisibility(View.VISIBLE);
                 holder.answerLayout.setVisibility(View.VISIBLE);
+                logToggle("hide", holder, true);
             }
         });
         // All three listeners are replaced on every bind, so a recycled holder never acts on its
@@ -104,6 +137,7 @@
                 holder.hideButton.setVisibility(View.VISIBLE);
                 holder.unhideButton.setVisibility(View.GONE);
                 holder.answerLayout.setVisibility(View.GONE);
+                logToggle("unhide", holder, false);
             }
         });
 
@@ -127,6 +161,20 @@
             questionLayout=(LinearLayout)itemView.findViewById(R.id.ll_q_layout);
             questionText=(TextView)itemView.findViewById(R.id.interview_question);
             answerText=(TextView)itemView.findViewById(R.id.interview_answer);
+            // A missing id otherwise shows up only as a NullPointerException in onBindViewHolder;
+            // naming the id here points straight at the layout.
+            reportIfMissing(hideButton, "action_hide");
+            reportIfMissing(unhideButton, "action_unhide");
+            reportIfMissing(answerLayout, "lin_answer");
+            reportIfMissing(questionLayout, "ll_q_layout");
+            reportIfMissing(questionText, "interview_question");
+            reportIfMissing(answerText, "interview_answer");
+        }
+
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_faqs has no view with id " + idName);
+            }
         }
     }
 
